On the task detail screen, the user cannot enlarge a screenshot. Tapping the example images opens them full-screen, but tapping the upload slots does nothing. That applies both to screenshots submitted earlier, shown while the record is under review, failed or under appeal, and to a screenshot the user has just uploaded. A small preview is hard to check before submitting, and hard to judge before deciding to appeal.

Tapping a screenshot slot should open the image full-screen, the same way the example images open. It should do so only once the image is really stored on the server. Slots that are empty or still uploading should ignore the tap.

The screen shows screenshots in two places. The example images sit in mIvImg1 and mIvImg2, and tapping them opens ImageDetailsActivity with the URL in the "image_path" extra, provided mIvUrl1 or mIvUrl2 is set. The user's own screenshots sit in mIvUpload1 and mIvUpload2. No click listener is registered for those two views, so they are display-only. That is the gap. During review or appeal, the only copy of what the user sent is a thumbnail they cannot enlarge.

The screenshots reach those views in two ways. In getMyDetailSuccess, a record with a non-empty screenshot URL is split on the comma. The pieces are loaded into mIvUpload1 and mIvUpload2, or only into mIvUpload1 when there is no comma. The pieces themselves are not kept anywhere. In the upload flow, handlePickedImage puts the picked local file into the slot as a background, and startUpload asks for a token. getTokenSuccess then records the final URL in mUrl1 or mUrl2 before calling uploadManager.put. The failure branch of the completion handler empties that URL again.

The obvious shortcut is to open mUrl1 or mUrl2 when the slot is tapped. That is wrong, because those fields are set when the upload starts, not when it ends. Tapping the slot during the upload would open a URL whose object does not exist yet. The viewer would show an error image even though the upload may still succeed.

The other shortcut is to pass the local picked path straight to the viewer. ImageDetailsActivity probably loads whatever it gets through an image loader that accepts file paths, but that still has to be checked. Even if it works, it only covers fresh uploads and does nothing for screenshots submitted earlier.

So I keep a separate pair of fields, mShotUrl1 and mShotUrl2. They hold what a tap may open, and an empty value means the tap does nothing. They are filled in two places. In getMyDetailSuccess they take the split pieces of the submitted URL. In the completion handler's success branch they copy mUrl1 or mUrl2 according to position, before imgSuccess runs. The failure branch needs nothing new, because the viewable URL for that slot was never set for this attempt.

Can a stale viewable URL survive into a new attempt? After a pick, handlePickedImage hides mFlUpLoad1 or mFlUpLoad2, so the user cannot pick again for that slot without deleting first. The delete branches in onClick therefore clear mShotUrl1 or mShotUrl2 next to mUrl1 or mUrl2, and every new attempt starts from empty. Deleting also hides the image view, so a tap on a cleared slot cannot happen anyway. Clearing it keeps the field honest if the view is shown again by the next preview.

Reading position in the completion handler is the same assumption the existing failure branch already makes: position still names the tapped slot when the upload finishes. The wait dialog from startUpload stays up until hideWaitDialog at the end of complete, so a second slot probably cannot be tapped meanwhile. The handler already calls imgSuccess, which touches views, so it probably runs on the main thread. Assigning a field there is safe.

The intent-building code for the example images is written out twice. Repeating it two more times for the upload slots would mean four copies. I pull it into one small helper that takes a URL, does nothing when the URL is empty, and otherwise starts ImageDetailsActivity with "image_path". All four branches in onClick call it. For the example images this changes nothing: an empty mIvUrl1 still does nothing, and a set one still opens the same activity with the same extra.

In initView, mIvUpload1 and mIvUpload2 get `this` as their click listener, like every other tappable view on the screen except the title bar's give-up button. Their clicks then go through onClick and pass the Tools.isDoubleClick guard like the rest. The new branches compare against R.id.iv_upload1 and R.id.iv_upload2, the ids initView already uses to find these views. The delete buttons are separate views with their own ids and keep their own branches, so a tap on a delete button still deletes and does not open the viewer.

Example one: a record whose screenshot URL is "s1,s2". Today both thumbnails appear and tapping either does nothing. With the change, mShotUrl1 is "s1" and mShotUrl2 is "s2", so tapping the first opens s1 full-screen and the second opens s2. If the value is a single "s1", mShotUrl1 becomes "s1" and mShotUrl2 is emptied. mFl2 is hidden in that branch, so slot 2 is not shown anyway.

Example two: a fresh upload into slot 1. After the pick, the preview appears and mUrl1 becomes ServiceUrl.IMG_URL followed by the date-and-timestamp key, while mShotUrl1 is still empty. A tap in this window does nothing. When info.isOK() is true, mShotUrl1 takes the value of mUrl1, and from then on a tap opens that URL. If the upload fails, mUrl1 is emptied as before, mShotUrl1 stays empty, and the tap keeps doing nothing. The preview remains visible with its delete button, as today.

Some things stay as they are. imgSize counting, the submit check on mUrl1 and mUrl2, the labels that drive tv_task_confirm, and the URLs posted by postTask are untouched. The new fields are read only by the new click branches. I also widen the comment in getMyDetailSuccess that explains the "s1,s2" example, since it now also describes where the tap targets come from.

A test should check four things. A submitted "a,b" record makes both slots open their own URL. A slot opens nothing while its upload is pending and opens the upload URL after a successful completion. A failed upload leaves the slot inert. Deleting a slot clears its target, so that after a re-upload the slot opens the new URL rather than the old one.

@@ -143,6 +143,13 @@
     private String mIvUrl1;
     private String mIvUrl2;
     /**
+     * URLs opened full-screen when the upload image views are tapped: the screenshots already
+     * submitted, or a slot's own upload once it has finished. Unlike mUrl1 and mUrl2 they stay
+     * empty while an upload is still running, so a tap then does nothing.
+     */
+    private String mShotUrl1;
+    private String mShotUrl2;
+    /**
      * QR code bitmap kept after Glide loads it so the save button can write it to the gallery; it
      * stays null until the load succeeds.
      */
@@ -213,6 +220,8 @@
         mTvShare.setOnClickListener(this);
         mIvImg1.setOnClickListener(this);
         mIvImg2.setOnClickListener(this);
+        mIvUpload1.setOnClickListener(this);
+        mIvUpload2.setOnClickListener(this);
         mTvTaskConfirm.setOnClickListener(this);
 
         // Both ids fall back to 0 when the extra is missing.
@@ -395,19 +404,24 @@
         if (StringUtil.isNotEmpty(resp.getScreenshotUrl())) {
 
             // For example "s1,s2" shows s1 and s2 in the two upload image views and hides both
-            // pickers; a value without a comma fills slot 1 and hides slot 2.
+            // pickers; a value without a comma fills slot 1 and hides slot 2. The same URLs are
+            // kept so that tapping a shown screenshot opens it full-screen.
             if (resp.getScreenshotUrl().contains(",")) {
                 mFlUpLoad1.setVisibility(View.GONE);
                 mFlUpLoad2.setVisibility(View.GONE);
                 mIvUpload1.setVisibility(View.VISIBLE);
                 mIvUpload2.setVisibility(View.VISIBLE);
                 String[] str_link = resp.getScreenshotUrl().split(",");
+                mShotUrl1 = str_link[0];
+                mShotUrl2 = str_link[1];
                 GlideImageLoaderUtil.displayDefalutImage(this, str_link[0], mIvUpload1);
                 GlideImageLoaderUtil.displayDefalutImage(this, str_link[1], mIvUpload2);
             } else {
                 mFlUpLoad1.setVisibility(View.GONE);
                 mIvUpload1.setVisibility(View.VISIBLE);
                 mFl2.setVisibility(View.GONE);
+                mShotUrl1 = resp.getScreenshotUrl();
+                mShotUrl2 = "";
                 GlideImageLoaderUtil.displayDefalutImage(this, resp.getScreenshotUrl(), mIvUpload1);
             }
         } else {
@@ -455,6 +469,13 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
+                    // Only a finished upload can be opened full-screen, so the slot's URL is
+                    // copied for viewing here rather than when the upload starts.
+                    if (position == 1) {
+                        mShotUrl1 = mUrl1;
+                    } else if (position == 2) {
+                        mShotUrl2 = mUrl2;
+                    }
                     // Counts this upload toward mSize and may switch the screen to the submit
                     // state.
                     imgSuccess();
@@ -566,6 +587,7 @@
                     imgSize--;
                 }
                 mUrl1 = "";
+                mShotUrl1 = "";
                 mIvUpload1.setBackground(null);
                 mIvUpload1.setVisibility(View.GONE);
                 mIv_delete1.setVisibility(View.GONE);
@@ -575,6 +597,7 @@
                     imgSize--;
                 }
                 mUrl2 = "";
+                mShotUrl2 = "";
                 mIvUpload2.setBackground(null);
                 mIvUpload2.setVisibility(View.GONE);
                 mIv_delete2.setVisibility(View.GONE);
@@ -592,17 +615,14 @@
                     ToastUtil.shortShow("图片加载失败，请稍后保存");
                 }
             } else if (id == R.id.iv_task_img1) {
-                if (StringUtil.isNotEmpty(mIvUrl1)) {
-                    Intent intent = new Intent(this, ImageDetailsActivity.class);
-                    intent.putExtra("image_path", mIvUrl1);
-                    startActivity(intent);
-                }
+                openImage(mIvUrl1);
             } else if (id == R.id.iv_task_img2) {
-                if (StringUtil.isNotEmpty(mIvUrl2)) {
-                    Intent intent = new Intent(this, ImageDetailsActivity.class);
-                    intent.putExtra("image_path", mIvUrl2);
-                    startActivity(intent);
-                }
+                openImage(mIvUrl2);
+            } else if (id == R.id.iv_upload1) {
+                // Empty until the screenshot was submitted or its upload has finished.
+                openImage(mShotUrl1);
+            } else if (id == R.id.iv_upload2) {
+                openImage(mShotUrl2);
             } else if (id == R.id.tv_task_confirm) {
                 // The action is picked from the label text, not from a separate state field.
                 String text = mTvTaskConfirm.getText().toString();
@@ -652,6 +672,18 @@
     }
 
     /**
+     * Opens url full-screen in ImageDetailsActivity; an empty url does nothing, so an example slot
+     * without an image or a screenshot still uploading ignores the tap.
+     */
+    private void openImage(String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            Intent intent = new Intent(this, ImageDetailsActivity.class);
+            intent.putExtra("image_path", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the image picker only after PermissionUtil.launchCamera reports the permission
      * granted; code is the request code that onActivityResult receives back.
      */
